When the Tapjoy connection fails, the initiator retries every five seconds forever, and the delay cannot be changed. The connecting state stays true the whole time. Because the placement adapter only calls initiate when nothing is connecting, an app with no network keeps polling in the background indefinitely and never gets a fresh attempt on its own terms.

Apps should be able to choose the retry delay and cap the number of connect attempts. After the cap is reached, the initiator should stop retrying and report that it is no longer connecting, so a later initiate call starts over. The existing two-argument constructor must behave exactly as today.

Today `connect` sets `connecting` to true and calls `Tapjoy.connect`. On failure it posts a Runnable on `retryHandler` with a fixed delay of `5 * 1000` milliseconds, and that Runnable calls `connect(context)` again. Nothing counts the failures and nothing ever ends the loop. `connecting` is only cleared in `onConnectSuccess`, so with no connectivity it stays true for the life of the process.

The loop matters beyond wasted work. The placement adapter checks `isConnecting()` before it calls `initiate(activity, null)`. Once the first attempt has failed, the adapter therefore never starts a new one. The app is left with a background loop that uses the same context every five seconds and has no way to be stopped or tuned.

I want two knobs: the delay between a failed attempt and the next one, and a maximum number of attempts per `initiate` call. Both are fixed for the lifetime of an initiator. The natural place for them is the constructor, next to the two resource ids it already takes. I add a four-argument constructor and have the existing `TapjoyInitiator(int, int)` delegate to it with a default delay of 5000 ms and an "unlimited" attempt count. `App` builds its initiator with the two-argument form, so its behaviour stays identical: retry every five seconds, forever.

I considered setters instead. They would let the values change while a retry is already scheduled, and that raises questions nobody needs answered. Constructor arguments stored in final fields avoid that. I expose the defaults as public constants so callers can pass the default delay while only changing the limit. A limit of 0 or less means no limit, which keeps the default case cheap to express. A negative delay is clamped to 0 with `Math.max` rather than reaching `postDelayed` as a meaningless value.

The counting lives in `connect` itself: `connectAttempts` is incremented each time `connecting` is set to true. The check then happens in `onConnectFailure`. If a limit is set and `connectAttempts` has reached it, the failure handler schedules nothing, sets `connecting` to false and returns. Otherwise it posts the retry as before, but with `retryDelayMs` instead of the literal. Listeners still hear nothing about failures. `InitiatorListener` is defined elsewhere and probably only has `onInitiated`, so I leave reporting failures out of this change and keep the comment saying so.

Clearing `connecting` is the point of giving up. `retryHandler` is still non-null at that moment, so `isConnected()` stays false and `isConnecting()` becomes false. The adapter's existing guard then lets the next request call `initiate` again, which probably gives the app the "try again when the user actually wants an ad" behaviour without any change on the adapter side.

`initiate` has to start a fresh round, so it resets `connectAttempts` to 0 before calling `connect`. A subtler issue appears here. If `initiate` is called while a retry is pending, today two connect chains can run side by side. The adapter avoids that by checking `isConnecting()`, but the counter would make it worse: both chains would share one count and exhaust the limit twice as fast. To avoid that, I keep the scheduled Runnable in a `pendingRetry` field. A small `cancelPendingRetry` helper removes it from `retryHandler` before `initiate` connects. The helper checks `retryHandler` for null, because after a success the handler is gone and there is nothing to cancel. The Runnable clears `pendingRetry` when it runs, and success and give-up also clear it, so the field only refers to a retry that is really waiting.

The comment in `initiate` says a connect starts even if one is already in flight. That remains true for a connect that is really in flight with Tapjoy, so I keep it and add a sentence about the cancelled retry and the reset count. The comment in `onConnectFailure` mentions 5000 ms, which becomes wrong, so it now refers to the configured delay. The file header says "retrying every five seconds", which also changes: it now describes the default delay, the optional limit and what happens after giving up.

Take the default constructor with no network. The first attempt fails and `connectAttempts` is 1. The limit is 0, so the failure handler posts a retry 5000 ms later, exactly as today. This repeats without end, and `connecting` stays true throughout. Apart from the counter, the behaviour matches the present lines.

Now take `new TapjoyInitiator(appIdRes, gcmRes, 2000, 3)` with no network. Attempt 1 fails at roughly t=0 and a retry is posted for 2000 ms later. Attempt 2 fails and another retry is posted. Attempt 3 fails, `connectAttempts` is 3 and equals the limit, so nothing is posted and `connecting` becomes false. A later `initiate` sets the count back to 0 and gets three more tries. If attempt 2 had succeeded instead, `onConnectSuccess` would null the handler and the pending field and notify listeners as before.

One edge case is left as it is. After a success `retryHandler` is null, so a later failure of a repeated connect would still hit `postDelayed` on null, as it does today. That is outside this change. The counter is a plain int touched from the same callbacks that already touch `connecting`, so it follows the same threading assumptions as the existing fields.

A test with a fake Tapjoy connect that always fails and a controllable looper should check several things. With a limit of 3, exactly three connects happen and `isConnecting()` ends false while `isConnected()` stays false. A second `initiate` allows three more. Calling `initiate` while a retry is pending cancels it, so no extra connect fires. With the two-argument constructor, retries keep coming at 5000 ms intervals.

@@ -1,6 +1,9 @@
 /*
- * Connects the Tapjoy SDK with an app ID read from resources, retrying every five seconds after a
- * failure and notifying all registered listeners on success. The connecting flag and the nulled
+ * Connects the Tapjoy SDK with an app ID read from resources, retrying after a failure and
+ * notifying all registered listeners on success. The retry delay defaults to five seconds and the
+ * number of connect attempts is unlimited unless a limit is passed to the constructor; once the
+ * limit is reached the initiator stops retrying and clears the connecting flag, so the next
+ * initiate call starts a fresh round of attempts. The connecting flag and the nulled
  * retry handler track connection state for callers such as the placement adapter. It also
  * serializes user ID changes: only one Tapjoy.setUserID call runs at a time, and every requester
  * queued meanwhile hears that call's result. The in-flight flag and the current ID are static and
@@ -37,13 +40,36 @@
     private boolean connecting = false;
     private List<InitiatorListener> listeners = new ArrayList<>();
 
+    /** Default delay between a failed connect and the next attempt. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000;
+    /** A limit of 0 or less means connect attempts are never given up. */
+    public static final int UNLIMITED_CONNECT_ATTEMPTS = 0;
+    private final long retryDelayMs;
+    private final int maxConnectAttempts;
+    /** Attempts made since the last initiate call. */
+    private int connectAttempts = 0;
+    /** The retry waiting on the retry handler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
     private static String currentUserId = null;
     private static boolean settingUserId = false;
     private List<TJSetUserIDListener> userIdListeners = new ArrayList<>();
 
     public TapjoyInitiator(int appIdRes, int gcmSenderRes) {
+        this(appIdRes, gcmSenderRes, DEFAULT_RETRY_DELAY_MS, UNLIMITED_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param retryDelayMs       delay before retrying a failed connect; negative values are treated
+     *                           as 0
+     * @param maxConnectAttempts connect attempts per initiate call before giving up, or 0 or less
+     *                           for no limit
+     */
+    public TapjoyInitiator(int appIdRes, int gcmSenderRes, long retryDelayMs, int maxConnectAttempts) {
         this.gcmSenderRes = gcmSenderRes;
         this.appIdRes = appIdRes;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        this.maxConnectAttempts = maxConnectAttempts;
     }
 
     @Override
@@ -59,7 +85,10 @@
             appId = context.getString(appIdRes);
         }
         // This starts a connect even if one is already in flight, so the placement adapter checks
-        // isConnecting before calling.
+        // isConnecting before calling. A retry still waiting from an earlier round is cancelled so
+        // it does not start a second connect, and the attempt count starts over.
+        cancelPendingRetry();
+        connectAttempts = 0;
         connect(context);
 
         if (gcmSenderRes != -1) {
@@ -89,14 +118,23 @@
         listeners.remove(listener);
     }
 
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     private void connect(final Context context) {
         connecting = true;
+        connectAttempts++;
 
         Hashtable<String, Object> connectFlags = new Hashtable<>();
         Tapjoy.connect(context, appId, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 retryHandler = null;
+                pendingRetry = null;
                 connecting = false;
                 for (InitiatorListener listener : new ArrayList<>(listeners)) {
                     listener.onInitiated(TapjoyInitiator.this);
@@ -105,14 +143,23 @@
 
             @Override
             public void onConnectFailure() {
+                if (maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts) {
+                    // Giving up: no retry is scheduled and connecting is cleared so a later
+                    // initiate call can start again. Listeners are still not told of the failure.
+                    pendingRetry = null;
+                    connecting = false;
+                    return;
+                }
                 // Failures are not reported to listeners; connecting stays true and the same
-                // context is reused after 5000 ms.
-                retryHandler.postDelayed(new Runnable() {
+                // context is reused after retryDelayMs.
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         connect(context);
                     }
-                }, 5 * 1000);
+                };
+                retryHandler.postDelayed(pendingRetry, retryDelayMs);
             }
         });
     }
